The recorder hands back bare 16 kHz mono 16-bit PCM as Base64. Nothing in that data says what it is, so a web page, a media player or a saved file cannot play it without being told the format separately. Callers who want playable audio have to build a WAV header themselves, and each one can get it wrong. I want the recorder to optionally return the recording as a complete WAV file. The default result of stopping must stay exactly as it is today, because existing callers rely on raw PCM.

Today `stopAndEncode` clears the `recording` flag and waits for the reader thread to finish. It then stops and releases the `AudioRecord` and returns `Base64.encodeToString(pcm.toByteArray(), Base64.NO_WRAP)`. The bytes are exactly what the reader thread copied out of `record.read`: little-endian 16-bit samples, one channel, at `SAMPLE_RATE`. The format lives only in the constants and in the `AudioFormat.CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` arguments passed to the recorder. None of it travels with the data, so anyone decoding the string has to know it from elsewhere.

That is the gap. The bridge to the web view probably passes this string on to JavaScript. A browser's audio element, or any ordinary player, cannot play headerless PCM. The recorder is the one place that knows the sample rate, channel count and sample width for certain, so it is the natural place to describe them.

I will keep `stopAndEncode()` unchanged in behaviour and add an overload, `stopAndEncode(boolean asWav)`. The old method becomes a one-line delegation with `false`, so every existing call still gets the identical raw Base64 string. I considered changing the default to WAV. That would silently prepend 44 bytes to what current callers decode, and anything treating the result as raw samples would read the header as a burst of noise. I also considered a separate encode method that takes the bytes after stopping, but the PCM buffer is private and guarded by `synchronized (pcm)`. Building the header inside the existing locked block keeps the snapshot and the header length consistent.

The header is the standard 44-byte RIFF/WAVE layout, built with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, which means two new `java.nio` imports. The fields are: "RIFF", the chunk size 36 plus the data length, "WAVE", a "fmt " subchunk of size 16 with format 1 (PCM), the channel count, the sample rate, the byte rate, the block align and the bits per sample, then "data" and the data length. The four-character tags come from `getBytes(StandardCharsets.US_ASCII)`, which needs a third import. Using the charset constant avoids the checked exception of the string-named overload.

For the numbers I add `CHANNELS = 1` and `BITS_PER_SAMPLE = 16` next to `SAMPLE_RATE`, plus `WAV_HEADER_SIZE = 44`. The byte rate then follows as `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8` and the block align as `CHANNELS * BITS_PER_SAMPLE / 8`. I deliberately leave the `AudioRecord` constructor using the `AudioFormat` constants as it does now. The new constants only describe the format for the header, and a comment says they must match what the recorder is opened with.

The empty case needs a decision. The class doc and the method doc both promise "" when nothing was recorded. For raw PCM an empty buffer already encodes to "". For WAV I add the header only when there is at least one byte of data. So the not-recording early return and an empty buffer still give "", and the documented contract holds for both modes. A header with a zero-length data chunk would be a valid but silent file. It would also break the "" promise that callers probably test against.

Example: suppose the reader thread captured exactly 3200 bytes, which is 0.1 s at 32000 bytes per second. Under the present lines, and under `stopAndEncode()` afterwards, the result is the Base64 of those 3200 bytes, 4268 characters long. Under `stopAndEncode(true)` the encoded bytes become 3244. The RIFF size field is 3236, the byte rate field 32000, the block align 2, and the data size field 3200. The string grows to 4328 characters and starts with the Base64 of "RIFF". A second example: calling either method when `recording` is false returns "" before touching the buffer, exactly as now.

Concatenation is done by allocating `WAV_HEADER_SIZE + data.length` bytes and copying the header and the samples with `System.arraycopy`. That stays inside the `synchronized (pcm)` block, as the snapshot does today. The new overload is `synchronized` like the old method, and the delegation from the synchronized `stopAndEncode()` simply re-enters the same monitor. Nothing about the join timeout, the stop/release sequence or the `NO_WRAP` flag changes. `decodeBase64` with `DEFAULT` still reads the result, and its comment stays true for both modes.

Other comments need small updates. The method doc on `stopAndEncode()` now says it returns raw PCM. The new overload's doc explains the header, and the class doc mentions the WAV option. The top-of-file comment about the locking and the reader thread is still accurate, since both public stop paths end in the same locked method.

A test should pin down a few things. `stopAndEncode()` still equals the plain Base64 of the buffer. With `true`, the decoded bytes begin with "RIFF", have "WAVE" at offset 8 and "data" at offset 36, and carry little-endian 16000 at offset 24 and the data length at offset 40. The total length is 44 plus the sample count in bytes. Both modes return "" when recording never started or nothing was read. The last case probably needs a test double or a device without microphone permission, because `startRecording` bails out quietly when the recorder does not initialise.

@@ -13,14 +13,22 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Records 16 kHz mono 16-bit PCM from the microphone; stopAndEncode hands it back as Base64.
+ * Records 16 kHz mono 16-bit PCM from the microphone; stopAndEncode hands it back as Base64,
+ * either as raw PCM or, on request, as a complete WAV file with a RIFF header.
  * Without the RECORD_AUDIO permission nothing is recorded and stopAndEncode returns "".
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 16000;
+    // Must match the CHANNEL_IN_MONO / ENCODING_PCM_16BIT format the recorder is opened with.
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
     private static AudioRecorder instance;
 
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -87,8 +95,16 @@
         readThread.start();
     }
 
-    /** Stops recording and returns what was recorded, Base64 encoded ("" when nothing was). */
+    /** Stops recording and returns the raw PCM recorded, Base64 encoded ("" when nothing was). */
     public synchronized String stopAndEncode() {
+        return stopAndEncode(false);
+    }
+
+    /**
+     * Stops recording and returns what was recorded, Base64 encoded ("" when nothing was). With
+     * asWav the PCM is preceded by a 44-byte RIFF/WAVE header so the result plays as a WAV file.
+     */
+    public synchronized String stopAndEncode(boolean asWav) {
         if (!recording) {
             return "";
         }
@@ -107,10 +123,38 @@
         audioRecord.release();
         audioRecord = null;
         synchronized (pcm) {
+            byte[] data = pcm.toByteArray();
+            // An empty recording stays "" in both modes rather than becoming a header-only file.
+            if (asWav && data.length > 0) {
+                byte[] wav = new byte[WAV_HEADER_SIZE + data.length];
+                System.arraycopy(wavHeader(data.length), 0, wav, 0, WAV_HEADER_SIZE);
+                System.arraycopy(data, 0, wav, WAV_HEADER_SIZE, data.length);
+                data = wav;
+            }
             // NO_WRAP gives one line without newlines; decodeBase64's DEFAULT flag accepts that
             // form.
-            return Base64.encodeToString(pcm.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         }
+    }
+
+    /** Builds the 44-byte little-endian RIFF/WAVE header for dataLength bytes of PCM. */
+    private static byte[] wavHeader(int dataLength) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataLength);
+        return header.array();
     }
 
     public static byte[] decodeBase64(String data) {
